The static initializer that looks up Throwable's suppression methods repeats the same search twice: walk the method array, test a condition, keep the first hit or leave null. The two copies differ only in what they test. The addSuppressed copy also carries a `matches` flag and a nested check that make its rule hard to read. The two searches should share one search path, and each lookup should state only what it looks for. The lookup results, the order of matching and the null-when-absent outcome must stay exactly as they are.

The nested holder's static block fetches `Throwable.class.getMethods()` once and then scans that array twice. The first scan starts with `add` set to null. For each method it sets a `matches` flag to false, and only when the name equals "addSuppressed" does it read the parameter types and compare `ArraysKt.singleOrNull` of them with `Throwable.class`. When the flag is set, it stores the method and breaks. The second scan does the same job with `getSuppressed` as its local and a plain name comparison as its test. Both end by copying the local into the matching static final field.

The code is not wrong, but it is duplicated, and the duplication hides the rules. The loop shape, the null start, the first-hit break and the assignment afterwards appear twice. The one thing that tells the two lookups apart, the matching condition, sits inside different control flow in each. The mutable `matches` flag exists only because the parameter check needs the name check to pass first. If someone later adds a third lookup, or changes one scan's early exit, the copies can drift apart without anyone noticing.

I want one search routine inside the holder. It walks the array in order and returns the first method a `java.util.function.Predicate<Method>` accepts, or null if none does. I also want one small predicate helper that checks whether a method takes exactly one Throwable parameter. The static block then reduces to two assignments. One asks for a method named "addSuppressed" that passes the single-Throwable check. The other asks for a method named "getSuppressed". The two comments that explain the rules move up beside these assignments, so each lookup is documented where its condition is written.

The code suggests other options, and I reject them. One is a helper that takes a name plus an expected parameter array. But the getSuppressed lookup deliberately ignores parameters, so that helper would need a special "any parameters" mode, which is worse than a predicate. Another is a stream over the array with `filter` and `findFirst`. That fits poorly next to the Intrinsics-style checks this file uses, and `orElse(null)` adds nothing over a plain loop. A third is to merge both lookups into one pass over the array. That would change which method is kept if names ever repeated, and the current first-hit-per-lookup rule is what callers get today. So I keep two separate searches.

The evaluation order has to stay the same. Today the parameter types are read only after the name matches. I keep that by joining the two tests with the short-circuit `&&`, name first, so `getParameterTypes` and its `checkNotNullExpressionValue` guard still run only for methods named addSuppressed. The guard keeps its "it.parameterTypes" label so any failure text stays as it is. The search returns at the first accepted element, which is the same as the old `break`. An empty array, or one with no match, leaves both fields null, as before. `addSuppressed` on the outer class still treats a null method as "do nothing".

Assigning the two static finals is simpler than before. Each is now set once, directly from a call, so definite assignment holds without temporaries. The helpers are static methods of the nested class. Calling them from its static initializer is fine even though they are declared below it, because methods need no textual ordering. The lambdas are created during class initialization on the first thread that touches the holder, and that is the same moment the lookup already ran.

Only one import is new, `java.util.function.Predicate`. `ArraysKt` and `Intrinsics` stay in use. The outer class, `addSuppressed`, `createDelegate`, `rethrow` and the public fields `instance`, `addSuppressedMethod` and `getSuppressedMethod` keep their names and types. The header comment still describes the behaviour correctly: a one-time lookup in the holder's static initializer, reused by `addSuppressed`. It needs no change. A subclass, SafeSuppressor, overrides `addSuppressed` and probably never reaches into the holder, which is private anyway.

Here are two examples. On a current JDK, `getMethods()` contains `addSuppressed(Throwable)` and `getSuppressed()`. Under the present lines, the first scan sets `matches` true on addSuppressed and stores it, and the second stores getSuppressed. Under the new lines, the predicate accepts the same two methods, so both fields hold the same `Method` objects. If the runtime's Throwable had an addSuppressed with two parameters and no one-parameter form, `singleOrNull` would return null. Both versions would then reject it and leave `addSuppressedMethod` null, so `addSuppressed(self, self)` silently does nothing.

The existing tests cover the outward behaviour. They check that adding a throwable to itself goes through the reflective call and surfaces the runtime's error, and that a null cause fails in the Intrinsics check before any reflection. A direct test of the lookup helpers is not possible because they are private to the holder. The useful pin is an end-to-end one: after `addSuppressed(a, b)` on a fresh pair, `a.getSuppressed()` contains exactly `b`. That shows the first-hit, one-Throwable-parameter method is still the one chosen.

@@ -9,6 +9,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,31 +55,29 @@
         static {
             final Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            Method add = null;
-            for (final Method it : throwableMethods) {
-                boolean matches = false;
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    final Class<?>[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Only an addSuppressed that takes exactly one Throwable parameter matches.
-                    // The first match is kept, and the field stays null if there is none.
-                    matches = Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class);
-                }
-                if (matches) {
-                    add = it;
-                    break;
+            // Only an addSuppressed that takes exactly one Throwable parameter matches.
+            // The first match is kept, and the field stays null if there is none.
+            addSuppressedMethod = firstMatching(throwableMethods,
+                    it -> Intrinsics.areEqual(it.getName(), "addSuppressed") && takesSingleThrowable(it));
+            // getSuppressed is matched by its name alone.
+            getSuppressedMethod = firstMatching(throwableMethods,
+                    it -> Intrinsics.areEqual(it.getName(), "getSuppressed"));
+        }
+
+        // Returns the first method the predicate accepts, in array order, or null if none does.
+        private static Method firstMatching(final Method[] methods, final Predicate<Method> predicate) {
+            for (final Method it : methods) {
+                if (predicate.test(it)) {
+                    return it;
                 }
             }
-            addSuppressedMethod = add;
-            Method getSuppressed = null;
-            for (final Method it : throwableMethods) {
-                // getSuppressed is matched by its name alone.
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    getSuppressed = it;
-                    break;
-                }
-            }
-            getSuppressedMethod = getSuppressed;
+            return null;
+        }
+
+        private static boolean takesSingleThrowable(final Method method) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+            return Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class);
         }
     }
 }
